The edit and introduction screens are put on display by two near-identical blocks that could drift apart, and only one explains why state loss is tolerated. The toolbar reset and fragment add should be written once for both, with each screen showing as it does today.

addEditFragment and addIntroFragment do the same job: each resets the toolbar, builds its fragment, adds it to auto_booking_fragment_container under a tag and commits with commitAllowingStateLoss. Only the fragment and the tag differ. The cost of the copy already shows: the comment on why state loss is accepted sits in the edit version alone, though the intro commit makes the same choice. The edit version also calls its fragment sessionFragment, which misleads beside addSessionFragment.

I want one private helper that takes the fragment and its tag, resets the toolbar and commits. The two existing methods stay as one-line wrappers, so the code that calls them needs no change and each still says which screen it opens. Folding addSessionFragment in as well is tempting, but a session step probably needs its own transaction settings, and a helper with options for those would be harder to read than the repetition it removes. The state-loss comment moves into the helper, where it covers both screens.

For an AutoBookingDto, the present lines hide the toolbar through resetToolbar and add the result of EditAutobookingSlotsFragment.getInstance under TAG_EDIT_FRAGMENT; the new lines hand over that same result and tag, so the transaction is equal. For an IntroductionData, it is IntroductionFragment.newInstance and TAG_INTRO_FRAGMENT in both cases. The tags have to travel unchanged, since code that looks fragments up by tag probably depends on them.

One small shift is that the fragment is now created just before the toolbar reset instead of just after it. Both happen in the same call before the commit, and the factories probably only package their argument, so I expect nothing visible from that. A test should pin down that each path leaves a fragment of the right class under its own tag in the container, with the toolbar hidden and no back stack entry added.

@@ -91,21 +91,11 @@
     }
 
     private void addEditFragment(AutoBookingDto autoBookingDto) {
-        resetToolbar();
-        EditAutobookingSlotsFragment sessionFragment = EditAutobookingSlotsFragment.getInstance(autoBookingDto);
-        // commitAllowingStateLoss lets the add run even when the presenter's answer arrives after
-        // the state was saved; such a transaction may then be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.auto_booking_fragment_container, sessionFragment, TAG_EDIT_FRAGMENT)
-                .commitAllowingStateLoss();
+        addRootFragment(EditAutobookingSlotsFragment.getInstance(autoBookingDto), TAG_EDIT_FRAGMENT);
     }
 
     private void addIntroFragment(IntroductionData introductionData) {
-        resetToolbar();
-        IntroductionFragment introductionFragment = IntroductionFragment.newInstance(introductionData);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.auto_booking_fragment_container, introductionFragment, TAG_INTRO_FRAGMENT)
-                .commitAllowingStateLoss();
+        addRootFragment(IntroductionFragment.newInstance(introductionData), TAG_INTRO_FRAGMENT);
     }
 
     private void addSessionFragment(AutoBookingConfigDto config, AutoBookingDto autoBookingDto, String session) {
@@ -118,6 +108,15 @@
                 .setCustomAnimations(R.anim.open_next, R.anim.close_current, 0,0)
                 .add(R.id.auto_booking_fragment_container, sessionFragment, TAG_SESSION_FRAGMENT)
                 .addToBackStack(TAG_SESSION_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private void addRootFragment(Fragment fragment, String tag) {
+        resetToolbar();
+        // commitAllowingStateLoss lets the add run even when the presenter's answer arrives after
+        // the state was saved; such a transaction may then be lost if the activity is restored.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.auto_booking_fragment_container, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
